The interaction tests only walk the happy paths. Every confirmation dialog (clearing messages, deleting a comment, deleting a dynamic) is confirmed at once, so nothing shows that backing out of one keeps the data. The praise row in the message list is never checked. Badge coverage stops after the first read: nothing shows that a later push lights the badges again, or that a push with some other action leaves them off. The server side of commenting is checked only once. These cases should be pinned down so regressions in the message and badge flows are caught.

The first test seeds one praise and one reply from Bob on Alice's dynamic. It sends a single push broadcast with action 10001 and checks that both badges are visible. It then opens the messages and checks that praise_reply reads 0 and that the badges are gone after a pause and resume. It checks the first row's nickname, reply text and dynamic text, follows that row to the details screen, and clears the list by confirming a dialog. The second test works on DynamicDetailsActivity: a praise, an empty reply, a comment, a reply to Bob, deleting Alice's own comment, deleting the dynamic, and a screen for a dynamic that is gone.

The gaps follow from that outline. Each of the three dialogs is confirmed straight away, so a dialog that acted on dismissal as well as on confirm would pass unnoticed. After clear, the list would already be empty. After a comment delete, the comment would simply be gone. After a dynamic delete, rows would drop to 0. These are destructive actions, and backing out must be checked to leave things alone.

The message list holds two rows, but only row 0, the reply, is read. The praise row might lose its nickname or the dynamic text it refers to, and nothing would notice. I add a check on row 1 for "Bob" and "my run" through the same nickname and content ids that row 0 uses. I leave out replay_content, because a praise has no reply text and I would only be guessing what that field shows.

The badge logic has one cycle today: push, read, badges off. A common bug in this kind of counter is a "seen" state that sticks, so the second push after a read is swallowed. The stored praise_reply count is the obvious spot for that. So I add a test that runs the cycle twice. The second push must store a count above zero and light both badges. A second visit to the messages must write 0 again and put the badges out on resume. I check the count with a 0 default and a greater-than test, not a fixed value, because the lines here show only that opening writes 0. They do not show what a push writes. The existing -1 default stays for the "was written as 0" check.

The receiver keys on action 10001. A broadcast with a different action is a normal thing for a push SDK to send, for example for client registration. It must not be read as a reply notice just because a payload extra happens to sit on it. A second small test sends action 10002 with the same reply payload to a freshly logged-in Alice who has nothing unread. It checks that praise_reply stays at 0 and that the menu badge stays GONE. Alice is created with user("Alice") before login, as the other tests do, and nothing is seeded, so no other source could light the badge.

Both new tests, and the rewritten first one, send the same broadcast. Copying the two-line intent construction plus idle() four times would bury the tests in noise, so I pull it into a private helper. It takes the action and the payload string, turns the payload into bytes and idles, exactly as the first test does now. The comment about idling letting the receiver run moves onto the helper, and the first test keeps its remark about action 10001 and the reply payload. The helper declares throws Exception, since every test method here does and idle() may well throw a checked exception.

For the cancel paths I use ShadowDialog.getLatestDialog().cancel(). That is the plain Dialog API and needs no new import. It is how a user backs out with the back key, and it assumes nothing about a cancel button id in the layouts. After cancelling I call idle() and then read state directly: rows(list) for the details list, and the row count for the message list. The helpers named waitFor... only return once a target is reached, and when the target is the current state they prove nothing.

For clear, the flow becomes: click clear, cancel, idle, assert two rows. Then click clear again, confirm, wait for the toast and for zero rows as before. So under the present lines a clear dialog that emptied the list on cancel passes. Under the new lines that same bug fails at the two-row assertion.

For the comment delete, tapping comment 1 ("Alice: thanks") opens the dialog. I cancel it and check that the server still has three replies and that the list still shows all three comments in order. Only then do I tap again and confirm. After the confirm and the success toast I also check that the server holds two replies. Today only the list text is compared, so a client that hid the comment locally without the server call would pass.

The first comment gets the same server check. After "评论添加成功！" and the refresh flag, the server must hold two replies, and the one at index 1 must have the content "thanks". That field name comes from the replyDynamic request the tests already send. replies(did) already serves as an indexable array of reply objects with getJSONObject(2), so length() and getString on it fit how it is used.

For the dynamic delete, the flag reset stays where it is. I tap delete, cancel, idle, and assert one row and isRefresh still false, then tap delete again and confirm as before. The comment above the reset stays true: the later assertTrue still shows that the confirmed delete sets the flag. The new assertFalse adds that a cancelled delete does not set it. As an example, with the present lines a dialog that deleted on dismissal would leave 0 rows and isRefresh true, and the test would still pass. With the new lines it fails at assertEquals(1, rows(list)).

One edge case is ordering in the message list. The existing lines read row 0 as the reply, and the comment says there is one row for the praise and one for the reply, so row 1 is the praise. If the app sorted by type and not by time this could flip, but the present assertion on row 0 already fixes the order. The other is that the badge test calls feed(menu, 1) after the first push, before it checks badge_UserDynamic, just as the first test does. The second round relies on the feed still showing after the pause and resume, as the first test's GONE check on that badge already does.

The header comment at the top describes the tests in prose, so I extend it to cover the cancel paths and the two new badge tests. That keeps it accurate. No existing assertion is dropped or weakened. Everything is either a new check or the same steps reached through the shared helper.

@@ -5,7 +5,10 @@
  * badges on resume. It then follows a row to the details screen and clears the list. The second
  * test drives DynamicDetailsActivity directly: praise, comment, reply, deleting a comment and
  * deleting the dynamic, checking both the server and the static UserDynamic.isRefresh flag. It
- * ends on a details screen for the deleted dynamic.
+ * ends on a details screen for the deleted dynamic. Each confirmation dialog is also backed out of
+ * once, to show that cancelling leaves the list, the comments or the dynamic as they were. Two
+ * further tests cover the badge over time: a later push lights it again after the messages were
+ * read, and a broadcast with another action leaves it off.
  */
 package com.galvevia.alarmclock.activity.interaction;
 
@@ -43,12 +46,9 @@
         ActivityController<Menu_Activity> controller = login("Alice");
         Menu_Activity menu = controller.get();
 
-        // The push service tells of a reply: both badges show until the messages are opened.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_GETUI_APPID")
-                .putExtra("action", 10001).putExtra("payload", "{\"type\":\"reply\",\"msg\":\"Bob\"}".getBytes()));
-        // The broadcast carries action 10001 and a JSON payload of type reply. Idling lets the
-        // receiver run before the badge is checked.
-        idle();
+        // The push service tells of a reply: both badges show until the messages are opened. The
+        // broadcast carries action 10001 and a JSON payload of type reply.
+        push(10001, "{\"type\":\"reply\",\"msg\":\"Bob\"}");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.interactionBadge_Menu).getVisibility());
         feed(menu, 1);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.badge_UserDynamic).getVisibility());
@@ -69,13 +69,22 @@
         View row = row(list, 0);
         assertEquals(Arrays.asList("Bob", "well done", "my run"), Arrays.asList(text(row, R.id.nickname),
                 text(row, R.id.replay_content), text(row, R.id.content)));
+        // The second row is Bob's praise of the same dynamic.
+        View praise = row(list, 1);
+        assertEquals(Arrays.asList("Bob", "my run"), Arrays.asList(text(praise, R.id.nickname),
+                text(praise, R.id.content)));
         // The row click opens the details screen for that row's dynamic, passed as the did extra.
         list.performItemClick(row, 1, 0);
         Intent details = shadowOf(messages).getNextStartedActivity();
         assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(did, details.getIntExtra("did", 0));
 
-        // Clear asks for confirmation. Once confirmed, the list empties.
+        // Clear asks for confirmation. Backing out of the dialog keeps both rows.
+        click(messages, R.id.clear);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rows(list));
+        // Once confirmed, the list empties.
         click(messages, R.id.clear);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitToast("消息已清空");
@@ -107,6 +116,9 @@
         waitToast("评论添加成功！");
         // A successful comment sets the static UserDynamic.isRefresh flag.
         assertTrue(UserDynamic.isRefresh);
+        // The comment reached the server as the second reply, after Bob's.
+        assertEquals(2, replies(did).length());
+        assertEquals("thanks", replies(did).getJSONObject(1).getString("content"));
 
         tap(comment(list, 0));
         type(details, R.id.message, "see you");
@@ -114,13 +126,27 @@
         waitForComments(list, "Bob: well done", "Alice: thanks", "Alice 回复 Bob: see you");
         assertEquals(String.valueOf(bob), replies(did).getJSONObject(2).getString("recevier"));
 
+        // Tapping one's own comment asks before deleting it. Backing out keeps all three.
+        tap(comment(list, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(3, replies(did).length());
+        waitForComments(list, "Bob: well done", "Alice: thanks", "Alice 回复 Bob: see you");
+
         tap(comment(list, 1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitForComments(list, "Bob: well done", "Alice 回复 Bob: see you");
         waitToast("评论删除成功！");
+        assertEquals(2, replies(did).length());
 
         // Reset here so the later assertion shows that deleting the dynamic sets the flag again.
         UserDynamic.isRefresh = false;
+        // Backing out of the delete dialog keeps the dynamic and leaves the flag alone.
+        tap(row(list, 0).findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, rows(list));
+        assertFalse(UserDynamic.isRefresh);
         tap(row(list, 0).findViewById(R.id.delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitToast("删除成功！");
@@ -138,4 +164,57 @@
         click(gone, R.id.reply);
         assertFalse(gone.isFinishing());
     }
+
+    @Test
+    public void badgeReturnsOnNextPush() throws Exception {
+        user("Alice");
+        ActivityController<Menu_Activity> controller = login("Alice");
+        Menu_Activity menu = controller.get();
+
+        // The first reply lights the badges, and reading the messages puts them out.
+        push(10001, "{\"type\":\"reply\",\"msg\":\"Bob\"}");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.interactionBadge_Menu).getVisibility());
+        feed(menu, 1);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.badge_UserDynamic).getVisibility());
+        click(menu, R.id.dynamic_message);
+        start(menu, DynamicMessageActivity.class);
+        controller.pause().resume();
+        assertEquals(View.GONE, menu.findViewById(R.id.badge_UserDynamic).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.interactionBadge_Menu).getVisibility());
+
+        // Having read once must not keep the badges off: the next reply stores a count again and
+        // lights both badges, and a second visit to the messages zeroes it once more.
+        push(10001, "{\"type\":\"reply\",\"msg\":\"Bob\"}");
+        assertTrue(menu.getSharedPreferences("userinfo", 0).getInt("praise_reply", 0) > 0);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.interactionBadge_Menu).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.badge_UserDynamic).getVisibility());
+        click(menu, R.id.dynamic_message);
+        start(menu, DynamicMessageActivity.class);
+        assertEquals(0, menu.getSharedPreferences("userinfo", 0).getInt("praise_reply", -1));
+        controller.pause().resume();
+        assertEquals(View.GONE, menu.findViewById(R.id.badge_UserDynamic).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.interactionBadge_Menu).getVisibility());
+    }
+
+    @Test
+    public void pushWithOtherActionLeavesBadgesOff() throws Exception {
+        user("Alice");
+        Menu_Activity menu = login("Alice").get();
+
+        // The receiver acts on action 10001 alone. A broadcast with another action, even one that
+        // holds a reply payload, neither stores a count nor lights the badge.
+        push(10002, "{\"type\":\"reply\",\"msg\":\"Bob\"}");
+        assertEquals(0, menu.getSharedPreferences("userinfo", 0).getInt("praise_reply", 0));
+        assertEquals(View.GONE, menu.findViewById(R.id.interactionBadge_Menu).getVisibility());
+    }
+
+    /**
+     * Sends the push service's broadcast with the given action and JSON payload. Idling lets the
+     * receiver run before any badge is checked.
+     */
+    private void push(int action, String payload) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_GETUI_APPID")
+                .putExtra("action", action).putExtra("payload", payload.getBytes()));
+        idle();
+    }
 }
